TeamData hands out its order maps and row list only as raw collections, so every screen that shows team stats has to repeat the same unpacking. It must check whether rows exist, cast the first one, and pull a section's key list out of an untyped sortOrder or subSortOrder entry by guessing its shape. Team data should be able to answer the questions a stats screen asks. Given a section, which stat keys does it list, in JSON order? Given a key, what value does it have? Gaps in the JSON should give empty results, not cast failures.

Today the class is a plain Gson binding. statsRows is an ArrayList of LinkedHashMap rows, stats is one LinkedHashMap, and the three order keys land in sectionSortOrderTeam, sortOrderTeam and subSortOrderTeam. The values in sortOrderTeam and subSortOrderTeam are typed Object. Each getter returns the field as it stands, and the class holds no logic at all. The stats fragment shows the cost. It checks five conditions before it starts, takes getStatsRows().get(0) and casts it, and then holds the order maps as raw Object values it still has to take apart.

The root of the awkwardness is the Object value type. When Gson fills an Object from JSON, an array probably arrives as a List, a number as a Double and a string as a String. So a sortOrder entry like "Batting": ["AB", "H"] comes back as an Object, and every reader has to test and cast it. The knowledge of what these order maps hold belongs next to the fields that bind them, not in each view that draws them.

I want four lookups. The first turns a section name into its ordered key list from sortOrder. The second does the same for a key in subSortOrder. The third returns the first stats row, since the fragment treats that row as the one that matters. The fourth looks up a single stat value. The two key-list lookups share one private static helper. It takes an order map and a key, returns an empty list when the map is null or the entry is not a List, and otherwise turns each non-null element into its string form. The result is wrapped unmodifiable so no caller mistakes it for the live entry.

I could change the field types to typed maps of lists instead. That would change how Gson binds the JSON and would break the fragment, which assigns getSortOrderTeam() and getSubSortOrderTeam() to LinkedHashMap<String, Object>. So the fields, setters and getters stay exactly as they are, and the new methods only read through them. That keeps the binding and every current caller unchanged.

For values, getStatValue checks stats first and falls back to the first row. containsKey is used rather than a null test, so a key that stats holds with a null value still wins over the row. Both sources are probably used by the screen for different parts of the table, so a key lives in one or the other. The fallback order is a choice I am making here, and it still has to be checked against how the fragment combines them. getFirstStatsRow returns a fresh empty LinkedHashMap when statsRows is null, empty or starts with a null entry, and the live first row otherwise. That makes getStatValue safe to call on an object built by the constructor alone.

Two examples with sortOrder holding "Batting": ["AB", "H"]. At present, sortOrderTeam.get("Batting") yields an Object that the caller must cast to a list itself. With the new lookup, getSectionKeys("Batting") gives ["AB", "H"], and getSectionKeys("Pitching") gives an empty list because that key is absent. If an entry holds numbers, such as [1, 2], Gson probably parses them as Doubles, so the result is ["1.0", "2.0"]. That is the literal string form and worth knowing. In the second example stats is empty and statsRows is [{"AB": "512"}]. Today a caller reads getStatsRows().get(0).get("AB"). Now getStatValue("AB") returns "512", and getStatValue("ERA") returns null.

Edge cases follow from the setters, which accept null. Any field can become null after a setter call, or possibly when the JSON holds an explicit null, depending on the Gson setup. The helper and getFirstStatsRow handle a null collection, and getStatValue tests stats before touching it. A null key is harmless because LinkedHashMap accepts it in get and containsKey. A sortOrder entry that is a JSON object instead of an array is not a List, so it yields an empty list rather than a ClassCastException.

The file header says getters return the live objects. That stays true of the existing getters. It now needs a clause saying the lookup helpers read these fields without changing them and fall back to empty results. The helpers need List and Collections imported next to ArrayList and LinkedHashMap. No field, annotation or existing method signature moves, so the fragment compiles and behaves as it does now. It can move to the lookups later.

A test should pin down the following. getSectionKeys returns keys in JSON order for a list entry. It returns an empty list for a missing key, a non-list entry and a null sortOrderTeam. Numeric elements come back in their String.valueOf form, and null elements are skipped. The returned list rejects add. getSubSectionKeys follows the same rules over subSortOrderTeam. getFirstStatsRow returns the same instance that getStatsRows().get(0) returns when rows exist, and an empty map otherwise. getStatValue prefers stats over the first row and returns null when neither holds the key.

@@ -2,7 +2,8 @@
  * Team statistics payload that binds the same JSON keys as PlayerData, but with the shapes
  * swapped: statsRows is a list of insertion-ordered maps and stats is a single map. The section
  * and sort order keys land in fields suffixed Team, and an extra subSortOrder map is read. All
- * collections start empty, and getters return the live objects.
+ * collections start empty, and getters return the live objects. The lookup helpers read these
+ * fields without changing them and fall back to empty results when an entry is missing.
  */
 package com.melvoto.android.core.sal.olemiss.stats;
 
@@ -10,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class TeamData extends StatsData {
 
@@ -54,6 +57,14 @@
         return sortOrderTeam;
     }
 
+    /**
+     * Returns the stat keys listed under the given section in sortOrder, in their JSON order.
+     * Returns an empty list when the section is unknown or its entry is not a JSON array.
+     */
+    public List<String> getSectionKeys(String section) {
+        return toKeyList(sortOrderTeam, section);
+    }
+
     public void setSortOrderTeam(LinkedHashMap<String, Object> sortOrderTeam) {
         this.sortOrderTeam = sortOrderTeam;
     }
@@ -62,12 +73,33 @@
         return statsRows;
     }
 
+    /**
+     * Returns the first row of statsRows, or an empty map when there is no usable row.
+     */
+    public LinkedHashMap<String, Object> getFirstStatsRow() {
+        if (statsRows == null || statsRows.isEmpty() || statsRows.get(0) == null) {
+            return new LinkedHashMap<>();
+        }
+        return statsRows.get(0);
+    }
+
     public void setStatsRows(ArrayList<LinkedHashMap<String, Object>> statsRows) {
         this.statsRows = statsRows;
     }
 
     public LinkedHashMap<String, Object>  getStats() {
         return stats;
+    }
+
+    /**
+     * Looks up a stat value by key, first in stats and then in the first row of statsRows.
+     * Returns null when neither holds the key.
+     */
+    public Object getStatValue(String key) {
+        if (stats != null && stats.containsKey(key)) {
+            return stats.get(key);
+        }
+        return getFirstStatsRow().get(key);
     }
 
     public void setStats(LinkedHashMap<String, Object> stats) {
@@ -81,4 +113,34 @@
     public void setSubSortOrderTeam(LinkedHashMap<String, Object> subSortOrderTeam) {
         this.subSortOrderTeam = subSortOrderTeam;
     }
+
+    /**
+     * Returns the keys listed under the given key in subSortOrder, in their JSON order.
+     * Returns an empty list when the key is unknown or its entry is not a JSON array.
+     */
+    public List<String> getSubSectionKeys(String key) {
+        return toKeyList(subSortOrderTeam, key);
+    }
+
+    /**
+     * Reads the entry for key from an order map as a list of strings. Gson fills Object values
+     * from JSON arrays with lists, so each non-null element is turned into its string form.
+     * Anything that is not a list yields an empty list.
+     */
+    private static List<String> toKeyList(LinkedHashMap<String, Object> order, String key) {
+        if (order == null) {
+            return Collections.emptyList();
+        }
+        Object entry = order.get(key);
+        if (!(entry instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>();
+        for (Object item : (List<?>) entry) {
+            if (item != null) {
+                keys.add(String.valueOf(item));
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
